Every box and child box in a model face has to repeat its texture offset, even when several boxes in a row share the same one. Leaving the offset out of any box makes the whole model fail to load. Model files become long and repetitive, and editing a shared offset means touching every box. Within one face, a box that gives no texture offset should continue with the offset of the box before it. The first box of a face must still state one, and an offset that is present but malformed must still be rejected as it is today.

Inside parseFace, two loops walk the boxes of a face: one over the array under facesKey and one over the array under childrenKey. Each entry reads its texture offset with JsonUtil.parseIntArray(... get(uvKeyEntry), 2). If that gives null, the loop throws a JsonParseException with decodeTable[13]. The offset is then passed to newFace.a(textureOffset[0], textureOffset[1]) before the box itself is added. So every single box must carry its own offset. A face built from a dozen boxes cut from one texture region has to repeat the same pair a dozen times, or the load fails.

The cause is that each iteration judges its offset on its own and keeps no memory of what came before. The face is built in order anyway, and every box sets the offset just before it is added. So letting a box with no offset reuse the one set just before fits how the face is already put together.

I want to keep a distinction that the current code blurs. A missing entry and a malformed entry both probably come back as null from parseIntArray. After the change they must still act differently. A missing entry may inherit. A present but unusable entry, such as an array of the wrong length, must still throw, because silently reusing the previous offset would hide a typo. So I test for absence with boxObject.has(uvKeyEntry) before parsing, not by checking for null afterwards.

To do this in both loops without writing the rule twice, I add a small private helper, parseTextureOffset(JsonObject, int[] previousOffset). It returns previousOffset when the entry is absent and a previous offset exists. Otherwise it parses the entry and throws decodeTable[13] on null, exactly as the loops do now. Each loop then calls the helper and remembers the result in a local lastTextureOffset. I declare that local once, just before boxesArray is read, so it carries from the boxes list into the children list. Both lists add to the same newFace in that order, so continuing across them is the natural reading.

I considered a few other ways. I could substitute a default of 0,0 when the entry is missing. That would quietly place boxes on the wrong part of the texture and would also change the first-box case, which should stay an error. I could also let nested parts under partKey and partsKey start from the parent's last offset. But each nested face is a separate fc built by a recursive parseFace call with its own state. Carrying offsets across that boundary would make a part's look depend on where it sits in its parent. So every parseFace call starts with lastTextureOffset at null, and the first box of each face, nested or not, still needs an explicit offset.

The error paths stay as they are. If the first box of a face has no offset, previousOffset is null, so the helper falls through to parseIntArray. That probably gives null for the absent entry, and it throws with decodeTable[13], the same message as today. The box-position check with decodeTable[14], the flip handling, the reading of rotationAngleKey, and the order of the newFace.a calls do not change. newFace.a(textureOffset[0], textureOffset[1]) is still called for every box, inherited or not, so each box sets its offset right before it is added, as it does now. The inherited array is only read, never written, so sharing the reference between iterations is safe.

Take a face whose boxes array holds two entries: the first has a uv of [0, 16] and a box, the second only a box. Today the second entry makes parseIntArray return null and the model fails with decodeTable[13]. Afterwards the second box is added with offset 0, 16. Now take the same face with a children array whose first entry has no uv. Today that also throws. Afterwards it inherits 0, 16 from the last box of the boxes array. A face whose only box has no uv still throws, both before and after.

Any model that loads today loads the same way afterwards, because every box in it already has an explicit offset, and the helper parses that exactly as the loops did. Only models that used to be rejected for a missing offset after the first box now load. The caller, which builds a ModelJsonParser and calls parseModel, needs no change. parseModel and parseElement keep their signatures, and parseFace stays private with its current parameters.

A test should pin down several things. The second box in a list inherits the first box's offset. Inheritance carries from the boxes list into the children list. A nested part's first box without an offset still throws. A box whose uv has the wrong length still throws rather than inheriting. A model where every box states its offset gives the same sequence of newFace.a calls as before.

I also add a short comment above the lastTextureOffset declaration. It says the offset carries over within a face and resets for every face, so the rule sits next to the state that holds it.

@@ -218,6 +218,10 @@
 	    if (shadeOutside) newFace.x = true;
 	    
 	    
+		// a box without its own texture offset continues with the offset of the
+		// previous box of this face; every face (including nested parts) starts fresh
+		int[] lastTextureOffset = null;
+		
 		JsonArray boxesArray = face.getAsJsonArray(facesKey);
 		
        
@@ -225,8 +229,8 @@
             for (int i = 0; i < boxesArray.size(); i++) {
       
             	JsonObject boxObject = boxesArray.get(i).getAsJsonObject();
-            	int[] textureOffset = JsonUtil.parseIntArray(boxObject.get(uvKeyEntry), 2);
-            	if (textureOffset == null) throw new JsonParseException(decodeTable[13]);
+            	int[] textureOffset = parseTextureOffset(boxObject, lastTextureOffset);
+            	lastTextureOffset = textureOffset;
                 float[] boxPos = JsonUtil.parseFloatArray(boxObject.get(boxKey), 6);
                 if (boxPos == null) throw new JsonParseException(decodeTable[14]); 
                 
@@ -248,8 +252,8 @@
             for (int i = 0; i < childrenArray.size(); i++) {
 	            
             	JsonObject childObject = childrenArray.get(i).getAsJsonObject();
-            	int[] textureOffset = JsonUtil.parseIntArray(childObject.get(uvKeyEntry), 2);
-            	if (textureOffset == null) throw new JsonParseException(decodeTable[13]);
+            	int[] textureOffset = parseTextureOffset(childObject, lastTextureOffset);
+            	lastTextureOffset = textureOffset;
                 float[] boxPos = JsonUtil.parseFloatArray(childObject.get(boxKey), 6);
            
                 if (boxPos == null) throw new JsonParseException(decodeTable[14]); 
@@ -288,6 +292,21 @@
 	
     
 	
+	/**
+	 * Reads the texture offset of a box. When the box has no offset entry at all,
+	 * the offset of the previous box of the same face is reused. An entry that is
+	 * present but malformed, or a missing entry on the first box, is still an error.
+	 */
+	private static int[] parseTextureOffset(JsonObject boxObject, int[] previousOffset) {
+		if (!boxObject.has(uvKeyEntry) && previousOffset != null) {
+			return previousOffset;
+		}
+		
+		int[] textureOffset = JsonUtil.parseIntArray(boxObject.get(uvKeyEntry), 2);
+		if (textureOffset == null) throw new JsonParseException(decodeTable[13]);
+		return textureOffset;
+	}
+	
 	private static char[] toCharArray(String string) {
 		char[] cstring = string.toCharArray();
 		if (cstring.length == 1) cstring[0] ^= 0x66;
